When an answer for an ungrouped document arrives, the transaction tries to update the matching documentation template's completion state locally. If the answer names a template that is not yet stored on the device for that job order, nothing happens. The document is saved, but the template's state is never refreshed, and it stays missing or stale until some unrelated sync fetches the templates again. In that case the transaction should ask the server for the order's templates, just as it already does for grouped documents. Answers that name no template, and templates found locally, should behave exactly as they do today.

Inside its database action, `transact` parses the response and converts `document_answer` into a `Documentation`. It then takes one of two routes. Grouped documents, those for which `hasGroupName()` is true, leave local template state alone and enqueue `createDocumentationTemplatesRequest(jobOrderID)`. Ungrouped documents read `document_template_id`. If that value is positive, the code builds the compound key with `BinaryUtilities.getCompoundLong(jobOrderID, templateID)`, looks the template up through the DAO and, if the template exists, writes the new completion state: 2 for pending, 1 for complete. It writes only when the state actually changes. In every case the document is inserted afterwards.

The gap is the `template != null` check. When the answer names a real template, meaning the ID is greater than zero, but no template with that compound key is stored, the branch falls through silently. The local update is described as a replacement for a remote request ("Instead of doing a remote request to update completion status, we do it ourselves"). That replacement only works when there is something local to update. When there isn't, the work the remote request would have done is simply dropped. The user has submitted an answer, and the template list for the order does not reflect it.

The remedy the code already points to is the request the grouped route sends. `createDocumentationTemplatesRequest(jobOrderID)` fetches the order's templates, and those templates carry their completion states from the server. So the fallback adds no new mechanism. It reuses the existing one for a second situation: the local shortcut applies, but it has nothing to work on.

I considered inserting a fresh `DocumentationTemplate` locally when the lookup misses. That would mean inventing every other field of a template from a single answer, and this class has no source for those fields. Asking the server is the only way to get a correct template, so I leave creation to whatever handles the templates response.

I also weighed whether an ungrouped answer whose `document_template_id` is zero or negative should trigger the request. The existing comment says such a value "means there is no template to update". Refreshing the templates would then fetch data this answer cannot have changed. I keep that case exactly as it is: no template write and no request.

To keep the action readable, I move the template handling out of the anonymous `perform` into a private method of the transaction, `updateTemplateLocally`. It returns a boolean meaning "handled locally". It returns true when the ID is not positive, and true when the template was found, whether or not its state had to change. It returns false only when the ID is positive and the lookup comes back null. The request itself moves into a small `enqueueTemplatesRequest` method, so the grouped route and the fallback share one call instead of two copies of the same expression. In `perform`, a single boolean decides whether to enqueue: true for grouped documents, and otherwise the negation of the local update's result. Both methods use `jobOrderID` directly, and `enqueueTemplatesRequest` also uses the injected `requestEnqueuer` and `requestFactory` fields directly. By the time `perform` runs, `transact` has already made sure those fields are injected, so moving the code does not change when they are available.

Ordering stays as it was on every path. On the grouped path the request is enqueued first and then the document is inserted. On an ungrouped path with a stored template, the template is written (if its state changed) and then the document is inserted. On the new fallback path, the lookup misses, the request is enqueued, and then the document is inserted. The "Runs on every path that produced a document, after any template update" comment above the document insert therefore stays true. The early `return null` when the conversion yields no document still comes before all of this, so a failed conversion still writes nothing and queues nothing.

The fallback does inherit one existing quirk. The request is queued from inside the database action, so if the later document insert throws and the action does not complete, the request has already been enqueued. The grouped route has the same behaviour today. A templates refresh is harmless even when the answer was not stored, so I accept the same trade-off instead of restructuring when requests are sent.

Here are two concrete cases. Take job order 7 and an ungrouped, non-pending answer with `document_template_id` 3, where the compound key for (7, 3) is not in the template table. Today the lookup returns null, nothing is enqueued, the document is inserted and the template list for order 7 stays as it was. After the change, `updateTemplateLocally` returns false, a templates request for order 7 is enqueued and the document is inserted. Now take the same order with `document_template_id` 0. Today and afterwards the ID fails the positive check, no lookup happens, nothing is enqueued and only the document is inserted.

A third case pins down the unchanged route. If template (7, 3) is stored with completion state 2 and the answer is not pending, both versions set the state to 1, insert the template back, enqueue nothing and insert the document. If it is already 1, both versions skip the template write and still enqueue nothing, because finding the template is what counts as handled, not changing it.

Nothing outside this class has to change. The constructors, the Parcel layout of `jobOrderID` plus `result`, `equals`, `hashCode` and the injected field names stay as they are. The members injector and the `inject` method in the injector interface keep working. The activity that builds the transaction from a job order ID and a JSON string sees no difference in how it constructs or queues it. The class header comment describes the two routes, so I extend it to mention the fallback. I rewrite the comment above the branch to cover the new case as well.

A test should use a fake `IRequestEnqueuer` and an in-memory template DAO to cover four cases: a grouped document enqueues exactly one templates request; an ungrouped answer with a missing template enqueues exactly one request for the same job order ID; an ungrouped answer with a stored template enqueues nothing and writes the template only when the state changes; and an ID of zero enqueues nothing and touches no template. Each case should also assert that the document is inserted with the job order ID applied.

@@ -3,7 +3,8 @@
  * makes sure its four injected collaborators are present. Then, inside one database action, it
  * parses the JSON and converts document_answer into a Documentation stamped with the job order ID.
  * For a grouped document it queues a remote request for the order's templates; otherwise it
- * updates the matching template's completion state locally. Finally it inserts the document. Only
+ * updates the matching template's completion state locally, and falls back to the same remote
+ * request when the named template is not stored locally yet. Finally it inserts the document. Only
  * the job order ID and the JSON text are parcelled, not the injected fields.
  */
 package se.prinerex.android.prinerex.data.transaction;
@@ -106,35 +107,19 @@
                 document.applyJobOrderID(jobOrderID);
 
                 // Grouped documents leave local template state as it is and only queue a templates
-                // request. The document itself is still inserted below.
+                // request. Ungrouped documents update their template locally, and queue the same
+                // request when the template they name is not stored locally yet. The document
+                // itself is still inserted below.
+                boolean requestTemplates;
                 if (document.hasGroupName()) {
-                    // Request the documentation templates from remote.
-                    requestEnqueuer.enqueueRequest(requestFactory.createDocumentationTemplatesRequest(jobOrderID));
+                    requestTemplates = true;
                 } else {
-                    // Reads the template ID directly from the JSON. Zero or a negative value means
-                    // there is no template to update.
+                    // Reads the template ID directly from the JSON.
                     long templateID = json.document_answer.document_template_id;
-                    if (templateID > 0) {
-                        // Instead of doing a remote request to update completion status,
-                        // we do it ourselves if the document isn't grouped.
-                        long combinedID = BinaryUtilities.getCompoundLong(jobOrderID, templateID);
-                        // Templates are keyed per job order: BinaryUtilities.getCompoundLong
-                        // combines the order ID and the template ID into one long.
-                        DocumentationTemplateDAO dao = database.getDocumentationTemplateDAO();
-                        DocumentationTemplate template = dao.getDocumentationTemplate(combinedID);
-                        if (template != null) {
-                            // 2: pending, 1: complete
-                            int completionStatus = document.isPending() ?
-                                    2 :
-                                    1;
-                            // Writes only when the state actually changes, and uses insert to
-                            // write the changed template back.
-                            if (template.getCompletionState() != completionStatus) {
-                                template.setCompletionState(completionStatus);
-                                dao.insert(template);
-                            }
-                        }
-                    }
+                    requestTemplates = !updateTemplateLocally(database, templateID, document);
+                }
+                if (requestTemplates) {
+                    enqueueTemplatesRequest();
                 }
 
                 // Runs on every path that produced a document, after any template update.
@@ -143,6 +128,49 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Instead of doing a remote request to update completion status, we do it ourselves if the
+     * document isn't grouped. Returns false only when a template is named but not stored locally,
+     * in which case the templates have to be requested from remote instead. Zero or a negative
+     * template ID means there is no template to update, which counts as handled.
+     */
+    private boolean updateTemplateLocally(final OrganizationContainedDatabase database,
+                                          final long templateID,
+                                          final Documentation document) throws Exception {
+
+        if (templateID <= 0) {
+            return true;
+        }
+
+        // Templates are keyed per job order: BinaryUtilities.getCompoundLong combines the order
+        // ID and the template ID into one long.
+        long combinedID = BinaryUtilities.getCompoundLong(jobOrderID, templateID);
+        DocumentationTemplateDAO dao = database.getDocumentationTemplateDAO();
+        DocumentationTemplate template = dao.getDocumentationTemplate(combinedID);
+        if (template == null) {
+            return false;
+        }
+
+        // 2: pending, 1: complete
+        int completionStatus = document.isPending() ?
+                2 :
+                1;
+        // Writes only when the state actually changes, and uses insert to write the changed
+        // template back.
+        if (template.getCompletionState() != completionStatus) {
+            template.setCompletionState(completionStatus);
+            dao.insert(template);
+        }
+        return true;
+    }
+
+    /**
+     * Request the documentation templates of this job order from remote.
+     */
+    private void enqueueTemplatesRequest() throws Exception {
+        requestEnqueuer.enqueueRequest(requestFactory.createDocumentationTemplatesRequest(jobOrderID));
     }
 
     @Override
